A news item page always shows its date as "M/dd/yy", and the only way to get a different date style, or no date at all, is to edit the fragment. Some screens that open a single news item may want a longer date, or no date line when the date adds nothing. Callers should be able to choose the date pattern, or hide the date, when they open the page. Every current caller opens the page with section, page-update flag and item only, and must keep getting exactly the page it gets today.

Today the fragment is built through a single static factory, `newInstance(Section, boolean, NewsItem)`. It puts the section, the ignore-page-updates flag and the item into the arguments bundle. `onCreateView` reads the item back, inflates the layout and calls `loadPage`. `loadPage` styles the title, date and description views and fills them. The date is produced by `UniversalMethods.getDateStringWithMillisecondsString(item.creationDate, "M/dd/yy")`, with the pattern hard-coded at the call site. Nothing a caller passes can change it, and nothing can hide the date view. That is the gap.

The options have to travel through the arguments bundle, the same way the item does. Fragments are rebuilt from their arguments, so plain setters on the instance after `newInstance` would be lost when the fragment is recreated. I will add a five-argument overload of `newInstance` that takes a date pattern and a show-date flag. It stores them under "dateFormat" and "showDate" next to the existing keys. The three-argument version becomes a one-line delegation that passes the default pattern and `true`. Every existing caller, including the news page, home and news screens, keeps calling the three-argument form and gets the same bundle contents plus two extra keys that reproduce today's behaviour.

The default pattern becomes a public constant, `DEFAULT_DATE_FORMAT = "M/dd/yy"`. The delegating factory, the field initialiser and the fallback path can then share one value instead of repeating the literal. Making it public lets a caller that only wants to hide the date pass the default pattern explicitly. A null pattern passed to the new overload is also turned into the default before it goes into the bundle, so `null` simply means "no preference".

On the reading side, `onCreateView` already has an `if (bundle != null)` block that fills `item`. I will read the two new keys inside that block, after the item's try/catch. `dateFormat` is only overwritten when `getString` returns non-null, and `showDate` uses `getBoolean("showDate", true)`. A bundle built some other way, without these keys, therefore lands on the same defaults as the field initialisers: the "M/dd/yy" pattern and a visible date. The item handling and its comment stay as they are.

In `loadPage`, the date line now branches on `showDate`. When it is true, the view is made visible and its text comes from a small private helper that formats `item.creationDate` with `dateFormat`. When it is false, the date view is set to `View.GONE` and no formatting happens at all. `View` is already imported, so no new import is needed. The title and description lines, the fonts and the link colour are untouched.

A caller could pass a pattern that the date formatter rejects. `getDateStringWithMillisecondsString` probably builds a `SimpleDateFormat` from the pattern, and that would throw `IllegalArgumentException` for something like "Q". I do not want a bad option to crash the page, so the helper catches `IllegalArgumentException` and formats again with `DEFAULT_DATE_FORMAT`. If the utility already swallows bad patterns itself, the catch simply never fires. The helper returns `CharSequence` because the result only goes into `setText`, so it does not matter whether the utility returns a `String` or another text type.

I considered a simpler alternative: treating an empty pattern as "hide the date" instead of adding a separate flag. I prefer the explicit boolean. It cannot be confused with a formatting mistake, and it keeps the pattern argument meaning only "how to format". I also considered a separate overload per option. That would multiply factories for what is really one small set of display choices.

Some comments become inaccurate and need updating. The header comment says `newInstance` stores section, flag and item, and must now mention the date settings. The `loadPage` javadoc says it fills the views from the item field; it now also depends on `dateFormat` and `showDate`. New fields and the helper get short comments in the same style.

Two examples show the effect. The news feed opens an item via the three-argument factory. Today and afterwards the date view shows the creation date formatted with "M/dd/yy", for example "3/05/21". A new caller using `newInstance(section, false, item, "MMMM d, yyyy", true)` would get "March 5, 2021" for the same item. With `showDate` set to `false`, the date view is gone while title and description still render. A test should pin down several things. The three-argument factory writes "M/dd/yy" and `true` into the arguments. A null pattern in the five-argument factory is stored as the default. A bundle missing both keys behaves like the defaults. With `showDate` false, the date view's visibility is `GONE`. The existing check that the news screen pushes a `NewsItemFragment` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item's title, date and description, using the item passed through the fragment
- * arguments. newInstance stores the section, the page-update flag and the item in the bundle.
+ * arguments. newInstance stores the section, the page-update flag, the item and the date display
+ * settings (pattern and whether the date is shown) in the bundle.
  * onCreateView reads the item back into the item field before setupPage and loadPage read its
  * fields.
  */
@@ -27,13 +28,31 @@
 	 * it must be set before they run.
 	 */
 	private NewsItem item;
+	/** Pattern used for the date line when the caller does not choose one. */
+	public static final String DEFAULT_DATE_FORMAT = "M/dd/yy";
+	/**
+	 * Filled from the "dateFormat" and "showDate" arguments in onCreateView; loadPage uses them
+	 * for the date line. Missing arguments keep these defaults.
+	 */
+	private String dateFormat = DEFAULT_DATE_FORMAT;
+	private boolean showDate = true;
 	
     public static NewsItemFragment newInstance(Section section, boolean ignorePageUpdates, NewsItem item) {
+    	return newInstance(section, ignorePageUpdates, item, DEFAULT_DATE_FORMAT, true);
+    }
+
+    /**
+     * Same as the three-argument version, but lets the caller choose the date pattern (null means
+     * DEFAULT_DATE_FORMAT) or hide the date line entirely.
+     */
+    public static NewsItemFragment newInstance(Section section, boolean ignorePageUpdates, NewsItem item, String dateFormat, boolean showDate) {
     	NewsItemFragment newsItemFragment = new NewsItemFragment();
         Bundle args = new Bundle();
         args.putSerializable("section", section);
         args.putBoolean("ignorePageUpdates", ignorePageUpdates);
         args.putSerializable("newsItem", item);
+        args.putString("dateFormat", dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT);
+        args.putBoolean("showDate", showDate);
         newsItemFragment.setArguments(args);
         return newsItemFragment;
     }
@@ -52,6 +71,12 @@
 				}
 			}
 			catch (Exception ex) { }
+			// Date settings fall back to the defaults when the arguments lack them.
+			String dateFormatArgument = bundle.getString("dateFormat");
+			if (dateFormatArgument != null) {
+				dateFormat = dateFormatArgument;
+			}
+			showDate = bundle.getBoolean("showDate", true);
 		}
 		
 		View rootView = inflater.inflate(R.layout.newsitem_fragment, container, false);
@@ -66,7 +91,7 @@
     
     /**
      * Styles the three text views, then fills them from the item field; rootView only supplies the
-     * views.
+     * views. The date uses dateFormat, and the date view is hidden when showDate is false.
      */
     public void loadPage(View rootView) {
 		
@@ -81,9 +106,28 @@
 		titleTextView.setTextColor(getBusiness().primaryColor);
 		
 		titleTextView.setText(item.title);
-		dateTextView.setText(UniversalMethods.getDateStringWithMillisecondsString(item.creationDate, "M/dd/yy"));
+		if (showDate) {
+			dateTextView.setVisibility(View.VISIBLE);
+			dateTextView.setText(formatCreationDate());
+		}
+		else {
+			dateTextView.setVisibility(View.GONE);
+		}
 		descriptionTextView.setText(item.description);
 		// Links in the description use the same primary color as the title.
 		descriptionTextView.setLinkTextColor(getBusiness().primaryColor);
     }
+
+    /**
+     * Formats the item's creation date with dateFormat, falling back to DEFAULT_DATE_FORMAT when
+     * the chosen pattern is rejected.
+     */
+    private CharSequence formatCreationDate() {
+    	try {
+    		return UniversalMethods.getDateStringWithMillisecondsString(item.creationDate, dateFormat);
+    	}
+    	catch (IllegalArgumentException ex) {
+    		return UniversalMethods.getDateStringWithMillisecondsString(item.creationDate, DEFAULT_DATE_FORMAT);
+    	}
+    }
 }
